The reply area on the announcement screen gets stuck. When sending a message fails, the loading dialog is never dismissed, so the user cannot get back to the text and try again. The quick reply bar also never comes back once it has been tapped, neither after a successful send nor when the user dismisses the keyboard.

The dialog should go away however the request ends. The quick reply bar should return after a successful send or when the user dismisses the keyboard, with unsent text kept. After a failed send, the input should stay open with its text.

The send handler hides the keyboard, clears focus, shows the loading dialog and disables `layInput` before it calls `RxCustomTopic.createMessage`. Two callbacks then undo that work. `doOnNext` dismisses the dialog, clears the input and refreshes, while `doFinally` sets `layInput.isEnabled` back to true. The two halves of the "busy" state are therefore released under different conditions, and that is the first cause of the problem.

`doOnNext` runs only when the request emits a value. If `createMessage` ends with an error, `LoadingDialogHelper.dismissLoading(this)` is never reached, although the input behind the dialog is enabled again. The same happens if the request completes without emitting, or if `bindObservable` disposes it because the activity goes away. In that last case the dialog probably outlives its activity's window, which Android reports as a leaked window.

The second cause is in the quick reply handler. A tap fades `layInput` in, fades `layQuickReply` out and opens the keyboard. Neither the send path nor the keyboard listener performs the opposite swap. The listener only sets `bottomMargin` to 0 when the keyboard hides, so the input field drops to the bottom and stays there in place of the bar.

Take the text "hello" and a request that fails. Under the present lines, the dialog is shown, `isEnabled` goes from true to false and back to true, and the dialog is still up at the end. "hello" is still in the field, but the dialog probably blocks access to it. Under the new lines, `isEnabled` goes through the same values, the dialog is dismissed in the same step that restores it, and the open input still holds "hello".

Now take "hello" and a request that succeeds. At present the dialog closes, the field is cleared and the list refreshes, but an empty input field is left where the quick reply bar was. With the change, the field is cleared, `closeInput` fades it out and fades the bar back in, the list refreshes, and `endSending` then dismisses the dialog and enables the input for next time.

For the dialog, I move the dismissal into `doFinally`, next to the line that re-enables the input. Adding a `doOnError` that also dismisses would cover the error, but it would miss disposal and empty completion, and the dismissal would then exist twice. `doFinally` covers every way a stream can end, and this code already relies on it for `isEnabled`. I put the paired steps into `beginSending` and `endSending`, so that whatever one sets up is easy to compare with what the other releases.

This shifts the order slightly on success. Today the dialog is dismissed before the input is cleared and the list refreshed, whereas now it is dismissed when the request terminates, after both. For a single-response request that is probably the same moment to the user. If `createMessage` emitted and then stayed open, the dialog would linger, but the input would already stay disabled in that case today.

For the swap, the simplest idea is to close the input whenever the listener reports that the keyboard is hidden. That goes wrong in two ways. First, the observer may report a hidden keyboard during the layout pass that follows the tap, before the keyboard has appeared, and the input would then close at once. Second, `beginSending` hides the keyboard itself, so a failed send would also put the user's text out of sight.

So I keep a small flag, `collapseOnKeyboardHide`. It becomes true only when the keyboard is reported as shown while the input is open, and `beginSending` sets it to false before hiding the keyboard. I prefer this to a flag that says a send is running. A request can fail immediately, for example without a network, and the hide event could arrive after such a flag had been reset. With `collapseOnKeyboardHide`, the late event finds false and the input stays open.

A second flag, `isComposing`, records whether the input is currently open in place of the bar. It makes `closeInput` a no-op when nothing is open, and it stops a second tap during the fade from starting the animations again. The keyboard is still requested on every tap. I considered reading the views' visibility instead, but the fade helpers probably change visibility only when an animation ends, so it would be an unreliable answer while a fade is running.

After a failed send, the input is open and enabled and its keyboard is hidden. If the user taps into the field, the keyboard is reported as shown and the flag becomes true again, so dismissing the keyboard closes the input as usual. If the user sends directly instead, `beginSending` works the same with no keyboard on screen. When a user dismisses the keyboard with a draft in place, `closeInput` does not call `clearInput`, so the draft is there when the bar is tapped again.

Some assumptions about collaborators still have to be checked. `KeyboardVisibilityObserver` should not report the keyboard as shown again between the start of a send and the actual hide, because that would set the flag once more. `fadeIn` and `fadeOut` should cope with being called on a view that is still animating. If `InputLayout` has panels that replace the keyboard, opening one would now close the field, so that needs a look on a device. `dismissLoading` should also tolerate being called while the activity is being destroyed.

I leave the margin handling as it is: a hide still sets `bottomMargin` to 0 before the new check runs. The inner `subscribe()` still has no error consumer, so the error itself is routed exactly as it is now. I do not add an error message here, because the problem is the stuck state of the screen. `CustomTopicStartTest` builds this activity from an `Intent`, and nothing about starting it changes.

A test should pin down the failure case first: with a request that errors, the dialog is dismissed, `layInput` is enabled and visible, and its text is intact. It should then check that a success clears the field and shows `layQuickReply` again. For the keyboard, shown followed by hidden should bring the bar back with the draft kept, and a hidden report straight after the tap should change nothing. The most valuable case is a send that fails before the hide event arrives, because that ordering is the one most easily broken later.

@@ -34,6 +34,18 @@
     private lateinit var adapter: AnnouncementAdapter
     private lateinit var recyclerView: JRecyclerView<Announcement>
 
+    /**
+     * Whether the input field is open in place of the quick reply bar.
+     */
+    private var isComposing = false
+
+    /**
+     * Whether the next keyboard hide closes the input field. Set when the keyboard shows and reset
+     * when a send starts, because that hide does not come from the user and a failed send must
+     * leave the field open.
+     */
+    private var collapseOnKeyboardHide = false
+
     @BindView(R.id.lay_input)
     lateinit var layInput: InputLayout
     @BindView(R.id.layContainer)
@@ -63,41 +75,36 @@
         setupRecyclerView()
         // 快捷回复
         RxView.clicks(layQuickReply)
-                .doOnNext {
-                    // Tapping the quick reply bar swaps it for the input field and opens the
-                    // keyboard.
-                    fadeIn(layInput)
-                    fadeOut(layQuickReply)
-                    KeyboardUtils.showKeyboardFor(layInput)
-                }
+                .doOnNext { openInput() }
                 .bindObservable(this)
                 .subscribe()
-        // On send, the input stays disabled until the request ends; doFinally re-enables it on
-        // both success and error. The input is cleared and the list reloaded only on success.
+        // On send, the input stays disabled behind the loading dialog until the request ends;
+        // doFinally undoes both on success, on error and when the request is disposed. The input
+        // is cleared and closed and the list reloaded only on success, so a message that failed
+        // stays in the open input for another try.
         layInput.observeSendContent()
                 .doOnNext { content ->
-                    KeyboardUtils.hideKeyboard(this)
-                    layInput.clearFocus()
-                    LoadingDialogHelper.showLoading(this)
-                    layInput.isEnabled = false
+                    beginSending()
                     RxCustomTopic.createMessage(topicId, content)
                             .doOnNext {
-                                LoadingDialogHelper.dismissLoading(this)
                                 layInput.clearInput()
+                                closeInput()
                                 refresh()
                             }
-                            .doFinally { layInput.isEnabled = true }
+                            .doFinally { endSending() }
                             .bindObservable(this)
                             .subscribe()
                 }
                 .bindObservable(this)
                 .subscribe()
         // Lifts the input above the keyboard by its height and resets the margin to 0 when the
-        // keyboard hides.
+        // keyboard hides. When the user dismisses the keyboard, the quick reply bar comes back
+        // as well.
         KeyboardVisibilityObserver(this).addListener { isShow, height ->
             val lp = layInput.layoutParams as ViewGroup.MarginLayoutParams
             lp.bottomMargin = if (!isShow) 0 else height
             layInput.requestLayout()
+            updateInputForKeyboard(isShow)
         }
         // Reloads only when this topic has unread messages. Results are moved to the main thread
         // because refresh touches views.
@@ -106,6 +113,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindObservable(this)
                 .subscribe { refresh() }
+    }
+
+    /**
+     * Blocks the input while a message is being sent. Every call is paired with [endSending].
+     */
+    private fun beginSending() {
+        // Must come before hiding the keyboard, so that this hide does not close the input.
+        collapseOnKeyboardHide = false
+        KeyboardUtils.hideKeyboard(this)
+        layInput.clearFocus()
+        LoadingDialogHelper.showLoading(this)
+        layInput.isEnabled = false
+    }
+
+    /**
+     * Releases what [beginSending] blocked, whatever the outcome of the request.
+     */
+    private fun endSending() {
+        LoadingDialogHelper.dismissLoading(this)
+        layInput.isEnabled = true
     }
 
     private fun setupRecyclerView() {
@@ -137,6 +164,43 @@
         recyclerView.reload()
     }
 
+    /**
+     * Swaps the quick reply bar for the input field and opens the keyboard.
+     */
+    private fun openInput() {
+        if (!isComposing) {
+            isComposing = true
+            fadeIn(layInput)
+            fadeOut(layQuickReply)
+        }
+        KeyboardUtils.showKeyboardFor(layInput)
+    }
+
+    /**
+     * Swaps the input field back for the quick reply bar. Unsent text is not cleared, so it is
+     * there again the next time the input opens.
+     */
+    private fun closeInput() {
+        if (!isComposing) {
+            return
+        }
+        isComposing = false
+        collapseOnKeyboardHide = false
+        layInput.clearFocus()
+        fadeOut(layInput)
+        fadeIn(layQuickReply)
+    }
+
+    private fun updateInputForKeyboard(isShow: Boolean) {
+        // A hide counts only after the keyboard has been shown for the open input. A "hidden"
+        // report that arrives before the keyboard has appeared is ignored.
+        if (isShow) {
+            collapseOnKeyboardHide = isComposing
+        } else if (collapseOnKeyboardHide) {
+            closeInput()
+        }
+    }
+
     private fun refresh() {
         // Scrolls to the top, then reloads.
         recyclerView.scrollToTop()
